When removing a material from favourites fails, the error page only gets a fault code for a few specific statuses. If the server's error code carries another 4xx or 5xx status, such as 401 or 502, the page opens with no fault code, so those failures look as if no status was known. The page should receive these statuses too. Statuses that are already reported must stay as they are.

Once the reply has a non-null error code, the listener tests it against fixed statuses, and each match writes its own literal into faultCode. The checks are for 400, 404, 500, 503 and 504, and nothing follows them except the call that passes on exceptionErrorCode. A code that matches none of them therefore leaves faultCode off the intent entirely. The server did say what went wrong, but from faultCode the error page cannot tell that case from one where no status was available.

The obvious move is to add more checks of the same shape for 401, 403, 502 and so on. That only moves the gap to the next status nobody listed, and since a later match overwrites an earlier one, each addition would also need a carefully chosen position. Replacing the checks with one general parser is tempting too, but it could change what is sent when two of the named statuses match, where 504 currently wins over 500. I prefer to leave those checks alone and add a fallback that runs only when the intent has no faultCode yet, which hasExtra answers directly.

The fallback reads the error code as text and splits it on everything that is not a digit. It takes the first group of exactly three digits that starts with 4 or 5. With the code "502", no named check should match, so today no faultCode is sent; with the fallback the page gets 502. With "HTTP 401 Unauthorized" the groups are an empty string and "401", so 401 is sent where nothing was before. With "504" the existing check writes 504, the fallback is skipped, and the result is the same as now.

The length rule matters because error codes may hold other numbers. "5021" is a four-digit group and is ignored instead of being cut down to 502, and "200" is ignored because it is not an error status. Text with no digits yields no usable group. In all of these the helper returns 0 and the extra stays absent, as it is today, so the page never receives a made-up status. I wrap the error code in String.valueOf so the helper gets text whatever reference type getErrorCode returns; the null check around this block already rules out a missing code.

The comment on the order of the checks should also say which statuses are named there and that others are looked for afterwards. The activity creates this listener by passing itself, and that stays valid. What still has to be checked is how ErrorReportingActivity treats a faultCode it has no special text for; it probably falls back to a general message. A test should pin down "502" giving 502, "504" still giving 504, a code holding both 500 and 504 still giving 504, and "5021" giving no faultCode.

@@ -40,7 +40,8 @@
             if (!(response == null || response.getException() == null || response.getException().getError() == null)) {
                 if (AppHelpers.getErrorCode(response) != null) {
                     // Each check that passes writes faultCode again, so the last match in this
-                    // order wins: if both 500 and 504 match, 504 is sent.
+                    // order wins: if both 500 and 504 match, 504 is sent. Only 400, 404, 500, 503 and
+                    // 504 are named here; any other 4xx or 5xx status is looked for after them.
                     if(AppHelpers.isErrorCodeContaining(response,"500")) {
                         errorPage.putExtra("faultCode", 500);
                     }
@@ -56,6 +57,14 @@
                     if(AppHelpers.isErrorCodeContaining(response,"504")) {
                         errorPage.putExtra("faultCode", 504);
                     }
+                    // None of the named statuses matched, so take the status from the code itself.
+                    // faultCode stays absent when the code holds no 4xx or 5xx status.
+                    if (!errorPage.hasExtra("faultCode")) {
+                        int status = findErrorStatus(String.valueOf(AppHelpers.getErrorCode(response)));
+                        if (status != 0) {
+                            errorPage.putExtra("faultCode", status);
+                        }
+                    }
                     AppHelpers.putRestErrorCodeExtra(response, errorPage, "exceptionErrorCode");
                 }
             }
@@ -64,4 +73,17 @@
         }
         this.activity.updateFavouriteIcon(false);
     }
+
+    /*
+     * Returns the first 4xx or 5xx status in the error code, or 0 if there is none. Only a group of
+     * exactly three digits counts, so a longer number such as 5021 is not mistaken for 502.
+     */
+    private static int findErrorStatus(String errorCode) {
+        for (String digits : errorCode.split("[^0-9]+")) {
+            if (digits.length() == 3 && (digits.charAt(0) == '4' || digits.charAt(0) == '5')) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return 0;
+    }
 }
